After the splash, a returning user only reaches PrivateActivity when the camera permission is granted along with file access. That also holds on devices that have no camera, such as some tablets and TV boxes. A user there who has granted file access but sees no reason to allow a camera is sent back to PermissionActivity on every launch.

Camera access should count towards this decision only when the device has a camera or can support an external one. File access must stay required everywhere, and devices with a camera must be routed exactly as they are today.

The router decides between PrivateActivity and PermissionActivity by testing lists of permissions. PERMISSIONS_STORAGE always holds WRITE_EXTERNAL_STORAGE and CAMERA, and PERMISSIONS_Camera always holds CAMERA. On API 30 and later the code first asks Environment.isExternalStorageManager() and then runs all over PERMISSIONS_Camera. Below API 30, the comment says that the storage-and-camera list decides. Neither list depends on the hardware, so a device without a camera is held to the same camera requirement as a phone.

The platform defines the camera permission whether or not a camera exists, and it stays denied until the user grants it. A user on a device without a camera has every reason to refuse it, and that refusal makes permissionGranted false. The result is PermissionActivity on each later launch, although the file access that matters there is already in place. The requirement gains nothing in that case, because there is no camera to open.

The smallest sound place for the rule is where the lists are built. If PERMISSIONS_Camera is empty on a device without a camera, and PERMISSIONS_STORAGE takes its camera entry from PERMISSIONS_Camera, both API branches follow the same rule without any change to their conditions. This works because all returns true for an empty array. I could instead add a hardware condition inside each branch, but then the same question would be asked in two places that could drift apart. Dropping the camera requirement altogether would be simpler still, but it would change the route on ordinary phones, which nobody wants here.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY in a small private function, hasAnyCamera. The narrower FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front camera would wrongly count as having none. FEATURE_CAMERA_ANY is also reported by devices that can support an external camera, and those keep the camera requirement. That is the cautious side to err on, since a camera may be plugged in later.

Take a tablet on API 33 without a camera, with all-files access granted and camera denied. Today PERMISSIONS_Camera has one element, all returns false, and the intent is for PermissionActivity. With the new lists the array is empty, all returns true, and the intent is for PrivateActivity. A phone on API 33 with the same two permission states still has the one-element array, so it still goes to PermissionActivity. On API 29 without a camera, the storage list shrinks from two entries to WRITE_EXTERNAL_STORAGE alone, so storage access by itself is enough.

File access is not relaxed anywhere. On API 30 and later, isExternalStorageManager() is still evaluated before the camera list, so an empty list cannot let a user through without all-files access. Below API 30, WRITE_EXTERNAL_STORAGE is always in the list. On a device with a camera, the storage list has the same two entries in the same order as before. The first-launch check and the stored oneTime value of "0" are not touched either, so those users take the same route as now. Two comments in the permission branches describe the camera as always needed, and they have to be reworded to match.

T4SplashActivity assigns SplashRouter(this, 0) to AdManager.callback. The constructor and the invoke signature stay as they are, so that line needs no change. What I still have to check is PermissionActivity: it probably has its own idea of which permissions are needed before it lets the user continue, and it may still insist on the camera. That would not undo the routing here, but it could hold up a new user on a device without a camera.

A test should fix the package manager's answer for FEATURE_CAMERA_ANY and check the started intent. The main cases are no camera with file access granted and camera denied, which must give PrivateActivity, and the same permissions with a camera, which must give PermissionActivity. A third case, no camera and no file access, must also give PermissionActivity. Each is worth running on one API level below 30 and one at 30 or above, because the two branches read different lists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,9 +37,15 @@
         activity.getSharedPreferences("pin_preferences", Context.MODE_PRIVATE)
         val pref = context.getSharedPreferences("welcome", Context.MODE_PRIVATE)
         val edit = pref.edit()
-        val PERMISSIONS_STORAGE = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Empty on a device without a camera, so that neither permission check below asks for
+        // camera access there.
+        val PERMISSIONS_Camera = if (hasAnyCamera(activity)) {
+            arrayOf<String>(Manifest.permission.CAMERA)
+        } else {
+            emptyArray<String>()
+        }
+        val PERMISSIONS_STORAGE = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, *PERMISSIONS_Camera)
         val PERMISSIONS_R = arrayOf<String>(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val PERMISSIONS_Camera = arrayOf<String>(Manifest.permission.CAMERA)
         // The default of true means a missing flag counts as a first launch.
         if (pref.getBoolean("IsFirstTimeLaunch", true)) {
             val editor = sharedPregerence.edit()
@@ -57,9 +64,10 @@
                 PrefsHelper.putString(activity, AppConstants.firstTimeKey, "0")
                 activity.intent = Intent(activity, SetPinLockActivity::class.java)
             } else {
-                // On API 30 and later, both all-files access and the camera permission are needed.
-                // For example, all-files access granted with camera denied still leads to
-                // PermissionActivity.
+                // On API 30 and later, all-files access is always needed, and the camera permission
+                // only on a device with a camera. For example, all-files access granted with camera
+                // denied leads to PermissionActivity on a phone, but to PrivateActivity on a tablet
+                // that has no camera.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val permissionGranted = if (Environment.isExternalStorageManager()) {
                         PERMISSIONS_Camera.all {
@@ -72,8 +80,9 @@
                     activity.intent = if (permissionGranted) Intent(activity, PrivateActivity::class.java)
                     else Intent(activity, PermissionActivity::class.java)
                 } else {
-                    // This branch only runs below API 30, so the storage-and-camera list decides
-                    // here.
+                    // This branch only runs below API 30, so PERMISSIONS_STORAGE decides here. It
+                    // always holds the storage permission, and the camera permission only on a
+                    // device with a camera.
                     val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Environment.isExternalStorageManager()
                     } else {
@@ -98,4 +107,12 @@
             AdPreferences.getInstance().prefs.edit().putString("KEY_SELECTED_LANGUAGE", languageCode).apply()
         }
     }
+
+    /**
+     * Tells whether the device has a camera facing in any direction. Devices that can support an
+     * external camera report the same feature, so they count as having one.
+     */
+    private fun hasAnyCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
